A Shoutcast 2 server can carry several streams on one port, and each stream has its own status page at /7.html?sid=N. The status lookup always asks for plain /7.html, so for any stream but the server's default it reports the listeners and song title of a different stream. The lookup should ask for the page of the stream actually being played. It should recognise the stream id in the usual URL forms, and callers whose URLs do not show the id should be able to supply it. URLs without any stream id must behave exactly as they do now.

Right now doInBackground builds the status page URL from the stream URL's protocol, host and port, and always uses the fixed file "/7.html". Everything else in the stream URL is thrown away, including the path and the query. On a single-stream Shoutcast 1 server that is fine. On a Shoutcast 2 server with several mounts, that page describes only the default stream, and a specific stream is addressed as /7.html?sid=N. So a listener playing stream 2 gets stream 1's song title and listener figures, with no error at all. The parse succeeds, because the page is a valid status page, just for the wrong stream.

Two things are needed. The first is a way to learn the stream id. The second is to put it into the status request. Shoutcast 2 stream URLs commonly show the id in one of two ways: as a sid parameter in the query, or as a /stream/N/ path. Reading both covers most URLs without any work from callers. Some stations hand out URLs that do not show the id at all, so callers also need a way to pass it explicitly. The task is an AsyncTask-style class whose doInBackground already takes a String varargs, so a second, optional argument is the natural place for the id. Today's callers pass just the URL and keep working unchanged.

I considered a constructor overload that takes the stream id. That would fix the id per task object. The URL, though, already arrives per execution, and the id belongs to that URL, so the execute argument is the better fit. I also considered forwarding the whole query string of the stream URL to the status page. That could carry unrelated parameters, such as player tokens, to a page that does not expect them. It is cleaner to extract only a sid and rebuild the query myself.

The id must be a positive whole number, and I format it back as an int rather than copying the original text. That means the request path only ever contains "/7.html" or "/7.html?sid=" followed by digits. A helper, parseStreamId, turns text into an id. It returns 0 for null, non-numeric, zero or negative input, and 0 means "no stream id". A second helper, streamId(URL), looks first at the query. It splits the query on "&" and takes the first parameter starting with "sid=". Failing that, it walks the path segments and looks for "stream" followed by a numeric segment.

Precedence follows from that. An explicit second argument wins if it parses to a valid id. If it is missing, null or invalid, I fall back to whatever the URL shows. So a caller passing a bad value still gets the URL's own id rather than silently dropping to the default page. When none of these yields an id, the file stays "/7.html", exactly as now. Error codes, the User-Agent header, the parsing of the body and the onPostExecute path are all untouched.

Some edge cases in the path walk. For "/stream/2/", split("/") gives "", "stream", "2", because trailing empty strings are dropped, so the id is 2. A bare "/stream" gives only "", "stream", and the loop bound i + 1 < length keeps it from reading past the end. A path like "/;stream.mp3" has no segment equal to "stream", so it yields 0. A query "sid=abc" is a sid parameter, but it parses to 0, so the method returns 0 at once rather than guessing from the path. That seems reasonable, since the URL clearly meant to name a stream. Note that Integer.parseInt accepts "+2", and I emit it as 2, which is harmless.

Take an example: a stream URL on port 8000 with path /stream/2/, executed with one argument. Today the request goes to /7.html on that host and port, and the result is the default stream's info. With the change, streamId finds 2 and the request goes to /7.html?sid=2. Another example: a URL on port 8000 with path /;stream.mp3, executed with a second argument "3". Today it is /7.html again. With the change it is /7.html?sid=3. With the same URL and no second argument, both old and new code request /7.html.

The class Javadoc describes the status page as "/7.html at the stream URL's host and port". That is now only the default case, so it needs a paragraph on stream ids and where they come from. The failure paragraph says codes -1 and -3 mean the server has no usable status page. With stream ids that claim is narrower: it is the page for that stream that is unusable. Several listener classes probably use exactly these codes to stop asking a station again. The sentence should say "for that stream", so that the retry decision is understood per stream and not per server. The onError parameter comment still holds, since url is still the stream URL.

Callers need no changes. Every existing construction passes a listener, and every existing execute passes one URL. The listener interface and the three error constants keep their names and values. The only behaviour a caller notices is that stream URLs naming a stream id now get that stream's figures. For such URLs, an error code now refers to the stream's page.

A test should pin down the id extraction: sid in the query, sid among other parameters, /stream/N/ with and without a trailing slash, a non-numeric or zero sid, and a URL with neither form. It should also check that an explicit valid second argument overrides the URL, and that an invalid one falls back to it. At the request level, it is enough to assert the built file string: "/7.html" when no id is found, and "/7.html?sid=N" otherwise.

Parsing the id happens inside the existing try block, after new URL(url). The URL has to exist before I can read it, and neither helper throws, so the IOException handling and the ERROR_CONNECTION path behave as before.

@@ -11,9 +11,14 @@
  * stream URL's host and port: &lt;body&gt;currentListeners,status,peakListeners,maxListeners,
  * uniqueListeners,bitrate,songTitle&lt;/body&gt;.
  * <p>
+ * A Shoutcast 2 server may carry several streams, each with its own status page at
+ * /7.html?sid=N. The stream id N is taken from a second argument to execute if that is a positive
+ * whole number, else from a sid parameter in the stream URL's query or a /stream/N/ path; without
+ * any of these the server's default page /7.html is asked for.
+ * <p>
  * On failure the listener gets onError with the stream URL and a code, then
  * onStreamInfo(StreamInfo.unknown()). Codes -1 and -3 say that the server has no usable status
- * page, so asking it again is no use; -2 may pass.
+ * page for that stream, so asking it again is no use; -2 may pass.
  */
 public class StreamInfoTask extends TrackInfoTask<String, StreamInfo> {
     /** The page is not a status page. */
@@ -45,8 +50,13 @@
         String page;
         try {
             URL stream = new URL(url);
+            int streamId = urls.length > 1 ? parseStreamId(urls[1]) : 0;
+            if (streamId <= 0) {
+                streamId = streamId(stream);
+            }
+            String file = streamId > 0 ? "/7.html?sid=" + streamId : "/7.html";
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-                    stream.getHost(), stream.getPort(), "/7.html").openConnection();
+                    stream.getHost(), stream.getPort(), file).openConnection();
             // Shoutcast serves the stream itself, not the page, to a client that is no browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
@@ -95,4 +105,42 @@
         }
         listener.onStreamInfo(streamInfo);
     }
+
+    /**
+     * Returns the Shoutcast stream id that the stream URL names, from a sid query parameter or a
+     * /stream/N/ path, or 0 if it names none.
+     */
+    private static int streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("sid=")) {
+                    return parseStreamId(parameter.substring(4));
+                }
+            }
+        }
+        String[] segments = stream.getPath().split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (segments[i].equals("stream")) {
+                int id = parseStreamId(segments[i + 1]);
+                if (id > 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Returns text as a stream id if it is a positive whole number, else 0. */
+    private static int parseStreamId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
